Leaving the video viewer and coming back breaks playback. When the activity is stopped, for example because the user switches apps, the access to a checked file is handed back and the player's surface goes away with the window. Nothing opens the video again on return, so a checked video probably fails and the viewer closes, and an unchecked one sits still. Separately, pausing before the player is ready records position 0 and loses the remembered one. Returning to the viewer should continue the same video where it stopped, and pausing early should keep the last known position.

The player is set up once, in onReceiveFolder. There a checked file's path goes through MediaCore.pr with true before setVideoPath, then start and seekTo(playbackPosition) run after the try/catch. The stop side lives in onStop, which calls MediaCore.pr(currentFile.path, false) for checked files. Nothing makes the matching true call again when the activity becomes visible once more, and nothing tells the player to open and start again.

With the standard VideoView, the surface is destroyed while the window is hidden. That releases the media player and drops its target state, so on return the view reopens the last path but does not play. For an unchecked file this probably leaves a still frame until the user acts. For a checked file the path came from MediaCore.pr(…, true), and onStop has since undone that. Reopening it probably fails, onError fires, and the activity finishes in the user's face.

A concrete case: a checked video is at 42000 ms and the user presses home. onPause stores 42000 in playbackPosition and onStop makes the false call. On return the player probably errors on the released path and the viewer closes. What the user wants is the same file, made available again with the true call, prepared and started at 42000.

The second weakness is in onPause. It copies videoView.getCurrentPosition() into playbackPosition unconditionally. VideoView reports 0 whenever the player is not in a playback state. After a recreation, handleSavedState restores, say, 42000, and the folder request is still in flight. If the user leaves before onReceiveFolder runs, onPause overwrites 42000 with 0 and onSaveInstanceState stores 0. The same happens right after a restart, before the reopened player is prepared. I keep the previous value when the reported position is 0 and take any positive value as before. The only case this gives up is a user who seeks back to exactly 0 and then leaves, which costs little.

The way to fix the first weakness is already in the code. The path, start and seek sequence in onReceiveFolder is exactly what a return needs, so I move it into one private method, startPlayback, and call it from both places. The alternative of undoing the pr call only in onDestroy would keep a checked file exposed for as long as the activity sits hidden, which the onStop call clearly exists to prevent. So I keep onStop as it is and re-take the access on the way back.

For the hook I use onRestart, not onStart or onResume. onRestart runs only after an onStop, which is exactly when the access was handed back. On the first launch onReceiveFolder is still the one that starts playback, and nothing runs twice. onResume would also run after a plain onPause with no stop, when the player is still fine.

Moving the start into startPlayback inside the try settles a related oddity. Today, if findFile returns null and the title line throws, the catch calls finish and then falls through to videoView.start(), on a view with no path. With the call as the last statement in the try, a failed setup only finishes. The touch listener, completion and error listeners and the media controller are still set before the path, which VideoView accepts in either order. It attaches the controller when it opens the video.

The edge cases in onRestart come next. If the folder has not arrived yet, currentFile is null and I skip; onReceiveFolder will start playback when it comes. If a delete or move is running, onAction has stopped playback and disabled the action button, and the worker thread finishes the activity when done. Reopening the file then would fight the delete or move, so I only restart while that button is still enabled. The guard reads findViewById(R.id.action).isEnabled(), the same view onAction disables. When onRestart runs, the surface is usually not back yet. setVideoPath only records the path, start sets the target state and seekTo records the position to apply on prepare, so playback begins once the surface is created. That is the same path the first start probably takes when the folder arrives before layout. The comment on playbackPosition also says the value is applied when the folder arrives, so I widen it to cover the return as well.

A test should pin down a few things. Stopping and restarting with a checked file should call MediaCore.pr(path, false) in onStop and pr(path, true) again in onRestart, then start at the saved position. With an unchecked file, returning should resume at the position onPause took. A restart while the action button is disabled should not touch the player. An onPause while getCurrentPosition returns 0 should leave a restored 42000 in place, so the saved state still holds 42000. And a missing file in onReceiveFolder should finish without calling start.

@@ -64,7 +64,7 @@
   private boolean autoStart;
   /**
    * Milliseconds into the video: taken in onPause, kept across state saves and applied by seekTo
-   * when the folder arrives; 0 plays from the start.
+   * when the folder arrives or the activity comes back from onStop; 0 plays from the start.
    */
   private int playbackPosition;
 
@@ -165,13 +165,6 @@
       showControls();
 
       toolbar.setTitle(currentFile.name);
-      if (currentFile.checked) {
-        // For checked files the path goes through MediaCore.pr with true; onStop makes the
-        // matching call with false.
-        videoView.setVideoPath(MediaCore.pr(currentFile.path, true));
-      } else {
-        videoView.setVideoPath(currentFile.path);
-      }
 
       mediaController = new MediaController(VideoViewerActivity.this, true);
       videoView.setMediaController(mediaController);
@@ -185,13 +178,13 @@
           return true;
         }
       });
+
+      // Inside the try, so a failed setup finishes without starting a player that has no path.
+      startPlayback();
     } catch (Exception e) {
       e.printStackTrace();
       finish();
     }
-
-    videoView.start();
-    videoView.seekTo(playbackPosition);
   }
 
   @Override public void onCreate(Bundle savedInstanceState) {
@@ -206,6 +199,23 @@
     // The folder reply arrives later as the _rfe_done_ event handled by onReceiveFolder; until
     // then the player and mediaController stay unset.
     MediaAPI.getInstance().requestFolder(folderPath, true, autoStart);
+  }
+
+  /**
+   * Points the player at the current file and starts it at playbackPosition. Called when the
+   * folder arrives and again from onRestart, because onStop ends the checked-file access and the
+   * surface is released while the activity is hidden.
+   */
+  private void startPlayback() {
+    if (currentFile.checked) {
+      // For checked files the path goes through MediaCore.pr with true; onStop makes the
+      // matching call with false, so every start takes it again.
+      videoView.setVideoPath(MediaCore.pr(currentFile.path, true));
+    } else {
+      videoView.setVideoPath(currentFile.path);
+    }
+    videoView.start();
+    videoView.seekTo(playbackPosition);
   }
 
   private void showControls() {
@@ -250,8 +260,24 @@
 
   @Override
   protected void onPause() {
-    this.playbackPosition = videoView.getCurrentPosition();
+    // The player reports 0 until it is prepared, for instance before the folder arrives or right
+    // after onRestart; keep the last known position then instead of losing it.
+    final int position = videoView.getCurrentPosition();
+    if (position > 0) {
+      this.playbackPosition = position;
+    }
     super.onPause();
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // onStop handed back the checked file and the surface went away with the window, so the
+    // player has nothing to resume; open it again at the position onPause kept. Skip before the
+    // folder arrives and while a delete or move runs (the action button is disabled then).
+    if (currentFile != null && findViewById(R.id.action).isEnabled()) {
+      startPlayback();
+    }
   }
 
   @Override
